Asking an electric meter for its reading does nothing visible today. A successful explicit request is only logged, so the screen keeps its old number until the device happens to push a new value. An empty result even throws inside the callback. When the request returns a usable number, it should reach the screen and be stored exactly as a pushed reading would be. Results that are empty or not numeric should be logged and otherwise ignored. Power requests are out of scope, because their screen callback expects the pushed notice. That should be written down.

Right now the presenter has two ways to learn a meter's electric reading, and only one of them does anything. In `getElectricValue`, the request's `onSuccess` logs `results[0]` and `results.length` and then drops the value. The other way is the pushed `onElectricValue(NoticeBean, double)` event. When the notice's uuid matches `electricMeterViewIF.uuid()`, it calls `getElectricSuccess(value)` on the view and stores `"" + value` through `FbSPUtils.getInstance().saveElectricValue`. The file's own header comment and the comment inside `getElectricValue` both say this outright: the explicit request only logs. So a screen that asks for a reading still waits for the next push before it shows anything.

That is the gap I want to close. The request already returns a result, so it should update the screen whenever that result can be read as a number. The activity builds the presenter with `new ElectricMeterPresenter(this)` and holds it as `ElectricMeterPresenterIF`. It probably calls `getElectricValue` when the screen opens. With this change, that first call can fill the screen without waiting for a push.

The result arrives as a string, while the view and the store expect what the push path gives them: a double for `getElectricSuccess`, and its `"" + value` string form for storage. I will parse `results[0]` with `Double.parseDouble` after trimming surrounding whitespace. Anything unparseable is logged and discarded. I will also reject NaN and infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a meaningful meter reading or something worth saving under the meter's uuid.

A second, smaller problem sits in the same callback. It reads `results[0]` unconditionally, so an empty result array throws `ArrayIndexOutOfBoundsException` inside the SDK callback. Because the new code reads that element to deliver it, it has to decide what an empty or null array means. The answer is "nothing to deliver": log it and return. The two existing log lines stay, in their current order, for any non-empty result.

For delivery, I don't want two copies of "tell the view, then store under the uuid". I will move the body of the matching branch in `onElectricValue` into one private helper. Both the push path and the request path will call it. That keeps the stored format identical whichever path the reading took, and the storage comment with its 12.5 → "12.5" example moves along with it and stays true. The "onElectricValue: " log line stays in the push handler, so its label still names the event that produced it.

Now the power side. The natural next thought is to do the same for `getPowerValue`. But the view's only power entry point is `onPowerValue(NoticeBean, double)`, and a request result carries no notice. I could pass null, but the view implementation probably reads the notice, so that would likely crash. I could build a `NoticeBean` by hand, but I don't know its constructors or what fields the view relies on. I could add a new method to the view interface, but that reaches outside this class. So power requests stay log-only, and I will put a comment in `getPowerValue` explaining why. The header comment gets rewritten, because its claim that both explicit requests only log becomes false.

No uuid filter is needed on the request path. The request is issued with `electricMeterViewIF.uuid()`, so the answer belongs to this meter by construction. The push handler filters because the SDK broadcasts every meter's events to every registered listener. Registration also doesn't matter here. The comment in `registerDevListener` talks about pushed readings and stays accurate, since a request callback is tied to its own call, not to the listener.

Threading needs a check. The push path already calls the view from whatever thread the SDK delivers events on. The request callback probably arrives on a comparable thread, but that still has to be checked. If it turns out to be a background thread while pushes come on the main thread, the view update would need posting. I am not adding any thread handling now, because the existing push path does none either.

Some concrete cases. A result of {"12.5"} today logs "onSuccess: 12.5" and "results.length:1" and stops. Afterwards it logs the same two lines, calls `getElectricSuccess(12.5)`, and stores "12.5" under the uuid. A result of {" 7 "} trims to "7", parses to 7.0, and is stored as "7.0", which is the same string a pushed 7.0 produces. A result of {"12.50"} is stored as "12.5", matching what a push of that value would store. A result of {"n/a"} or {"NaN"} logs a rejection line, and nothing reaches the view or the store. An empty array today throws on `results[0]`. Afterwards it logs "getElectricValue onSuccess: empty result" and returns.

If a request answer and a push for the same reading arrive close together, the view is updated twice with the same number and the store is written twice with the same string. That is harmless. Whichever arrives last wins, which is already true of two consecutive pushes.

A test should fake the SDK so that the callback captured from `getElectricValue` can be fired by hand. Firing it with {"12.5"} should produce exactly one `getElectricSuccess(12.5)` and one `saveElectricValue(uuid, "12.5")`. Firing it with {"abc"}, {"NaN"}, {"Infinity"}, {null} or an empty array should touch neither the view nor the store, and must not throw. The push path deserves a regression check too. A matching `onElectricValue` must still update the view and store "" + value, and a non-matching uuid must still do nothing. Another case should confirm that `getPowerValue`'s success never calls the view.

The parse helper is private and returns a boxed `Double`, with null meaning "no reading". That keeps the callback to a single branch without throwing across the SDK boundary. The delivery helper is private as well. Nothing in `ElectricMeterPresenterIF` changes, the constructor and every public method keep their signatures, and the activity compiles exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Connects one electric meter screen to the device SDK. The explicit electric and power requests
- * only log their results, so values reach the view through the pushed onElectricValue and
- * onPowerValue events. Those events are filtered by the view's uuid. Each accepted electric
- * reading is also stored locally under that uuid, while power readings are not stored.
+ * Connects one electric meter screen to the device SDK. A successful explicit electric request
+ * whose first result parses as a finite number reaches the view and is stored locally, exactly
+ * like a pushed onElectricValue event; other electric results are only logged. The explicit
+ * power request still only logs its result, so power values reach the view through the pushed
+ * onPowerValue event alone. Pushed events are filtered by the view's uuid. Each accepted
+ * electric reading is stored locally under that uuid, while power readings are not stored.
  */
 package com.talvator.smart.presenter;
 
@@ -32,14 +34,22 @@
 
     @Override
     public void getElectricValue() {
-        // The results are logged and not passed on. The pushed onElectricValue event is what
-        // updates the view.
+        // A numeric first result is handed to the view and stored the same way as a pushed
+        // onElectricValue event, so the screen does not have to wait for the next push. The
+        // request is made for this view's uuid, so no uuid filter is needed here.
         TalvaTorSdk.getDeviceInstance().getElectricValue(electricMeterViewIF.uuid(), new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... results) {
+                if (results == null || results.length == 0) {
+                    Log.e(TAG, "getElectricValue onSuccess: empty result");
+                    return;
+                }
                 Log.e(TAG, "onSuccess: " + results[0]);
                 Log.e(TAG, "results.length:" + results.length);
-
+                Double value = parseReading(results[0]);
+                if (value != null) {
+                    deliverElectricValue(value);
+                }
             }
 
             @Override
@@ -51,6 +61,9 @@
 
     @Override
     public void getPowerValue() {
+        // The result is only logged. The view's power callback expects the pushed notice that
+        // carried the reading, which a request result does not have, so onPowerValue remains the
+        // only way power readings reach the view.
         TalvaTorSdk.getDeviceInstance().getPowerValue(electricMeterViewIF.uuid(), new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... results) {
@@ -71,12 +84,21 @@
         // conversion into the value argument.
         Log.e(TAG, "onElectricValue: 原始" + noticeBean.getValue());
         if (noticeBean.getUuid().equals(electricMeterViewIF.uuid())) {
-            electricMeterViewIF.getElectricSuccess(value);
+            deliverElectricValue(value);
             Log.e(TAG, "onElectricValue: " + value);
-            // The reading is stored as its string form under the meter's uuid. For example, 12.5
-            // is stored as "12.5", and a later reading for the same uuid is saved the same way.
-            FbSPUtils.getInstance().saveElectricValue(electricMeterViewIF.uuid(), "" + value);
         }
+    }
+
+    /**
+     * Hands an accepted electric reading to the view and stores it under the meter's uuid. Both
+     * the pushed onElectricValue event and a successful getElectricValue request end here, so the
+     * view and the stored value are the same whichever path the reading took.
+     */
+    private void deliverElectricValue(double value) {
+        electricMeterViewIF.getElectricSuccess(value);
+        // The reading is stored as its string form under the meter's uuid. For example, 12.5
+        // is stored as "12.5", and a later reading for the same uuid is saved the same way.
+        FbSPUtils.getInstance().saveElectricValue(electricMeterViewIF.uuid(), "" + value);
     }
 
     @Override
@@ -110,6 +132,28 @@
         }
     }
 
+    /**
+     * Reads a requested result as a reading. Surrounding whitespace is ignored. A null, a text
+     * that is not a number, or one that parses to NaN or infinity gives null, so nothing reaches
+     * the view or the store.
+     */
+    private Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Log.e(TAG, "parseReading: not a finite reading: " + raw);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseReading: not a number: " + raw);
+            return null;
+        }
+    }
+
     @Override
     public void registerDevListener() {
         // Until this runs, no pushed reading, status or rename reaches the presenter.
